The order in which a blotter order's legs go into the message depends only on the running mode: by leg number in live mode, as listed everywhere else. A caller who needs one particular order in every mode has no way to ask for it, and in simulated mode cannot influence which single leg is sent. Let callers choose, per order, between leg-number order and list order; orders that choose nothing keep today's rule. Also, in live mode, legs sharing a leg number must each be written once, in list order, rather than one being lost and another repeated.

The leg order is decided inside sortedLegIndices, which asks BlotterManager.isLiveMode() and nothing else. In live mode it fills a TreeMap from leg number to list position and returns the values, so positions come out in ascending leg-number order. In any other mode the loop breaks on its first pass and the method returns an empty collection. The encoding loop treats that emptiness as a signal and falls back to legs.get(index), which is list order.

So the order is a side effect of a global mode, and the order object has no say. Someone who arranges the legs deliberately loses that arrangement in live mode. Someone comparing a message written outside live mode with a live one sees the legs in a different sequence unless the list already happens to be sorted. Simulated mode sharpens this, because the loop breaks after one leg, and the sequence then decides which leg is written at all.

Take legs numbered 3, 1, 2 in that list order. Live mode today gives positions 1, 2, 0, so the legs go out as 1, 2, 3. Outside live mode the collection is empty and they go out as 3, 1, 2. With the new choice set to leg number, both modes give positions 1, 2, 0. With it set to list order, both give 0, 1, 2 and the legs leave as 3, 1, 2. With nothing set, each mode keeps what it does now.

I want the choice on the order itself, as a setter next to setLegs, since it describes how that list should be treated. A process-wide switch on BlotterManager would only replace one global rule with another, and two orders encoded in the same process could not differ. A boolean is too narrow as well: there are three states, the two fixed orders and the existing rule that follows the mode. A small public enum, LegOrder, with BY_MODE, LEG_NUMBER and LIST says this plainly at the call site.

The default has to be BY_MODE. The sequence of legs is part of what a receiver reads, and I do not know what the far end relies on, so no existing order should change its layout merely because the option exists. Only a caller who invokes setLegOrder gets something different, apart from the shared-number case below, which is wrong today.

That case comes from the map. Leg number is the key, so two legs with the same number collapse into one entry holding the later position. With legs numbered 1, 1, 2 in live mode the map ends up as 1 to position 1 and 2 to position 2. The iterator supplies positions 1 and 2, runs dry, and the third pass falls back to legs.get(2). The message carries the second leg, the third leg and the third leg again. The first leg never goes out, while tag 6079 still announces three.

I could leave that alone and bolt the option on top, but offering leg-number order in every mode would spread the defect to modes where it cannot occur now. It makes more sense for the ordering helper to return every position exactly once. I build a list of all positions and, when leg-number order applies, sort it by the number of the leg at each position. List.sort is stable, so legs sharing a number keep their list order. For 1, 1, 2 the result is 0, 1, 2, and for 2, 1, 1 it is 1, 2, 0.

Keeping the TreeMap with a list of positions per key would also work, but it needs nested structures and flattening for something a stable sort does in one call. Sorting the legs list directly is out of the question: it is the caller's own ArrayList, and encoding should not rearrange it. Sorting positions leaves it untouched.

Once the helper always returns a full set of positions, the empty-means-list-order convention has no purpose. The encoding loop can walk the positions and fetch each leg, with no iterator held beside a counter and no fallback branch. The helper's name should stop claiming its result is sorted, so it becomes legIndices. The break after the first leg in simulated mode stays, and so does the leg count ahead of the loop, which still reports the size of the whole list.

In simulated mode the choice picks the leg. For 3, 1, 2 outside live mode, the default writes the leg numbered 3, as it does now, while LEG_NUMBER writes the one numbered 1. That is worth stating in the setter's comment, because a reader may expect an ordering option to affect sequence only. Whether simulated and live can both be true is for BlotterManager to say and still has to be checked, but the helper gives a defined answer either way.

A null choice has no sensible meaning. Left unchecked it would match neither LEG_NUMBER nor BY_MODE and silently act as list order, even in live mode. I prefer Objects.requireNonNull in the setter, so the mistake surfaces where it is made and not as an oddly ordered message. The class comment also needs rewording, since it states the live-mode rule as the only one.

Tests should pin the leg sequence for 3, 1, 2 under all three choices, in live mode and outside it, with the default cases matching today's output. Another should encode 1, 1, 2 and 2, 1, 1 in live mode, with something besides the number to tell the legs apart, and check that each appears once and in list order among equals. A simulated case should check that a single leg is written, that it is the one the choice implies, and that tag 6079 still carries the full count. A last one should confirm that the list passed to setLegs keeps its order after encoding.

@@ -3,16 +3,17 @@
  * message type, with every field blocked from standard rendering. Setters fill the order, and
  * encode(StringBuilder) then writes the order id, quantity, price, venue, note, destination, quote
  * date, optional extended attributes, comment, status and legs. The StringBuffer overload only
- * logs an error. In live mode legs are written in leg-number order.
+ * logs an error. Legs are written in leg-number order in live mode and in list order otherwise,
+ * unless setLegOrder picks one of the two orders for the message.
  */
 package feature.blotter;
 
 import norrivio.Attributes;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import jfix.FixMessageType;
 import jfix.FixOrderId;
@@ -26,6 +27,18 @@
 public class FixBlotterOrder extends TypedFixMessage {
 
   private static final Logger LOGGER = LogManager.getLogger(FixBlotterOrder.class);
+
+  /**
+   * The order in which encode writes the legs.
+   */
+  public enum LegOrder {
+    /** Leg-number order in live mode, list order otherwise. */
+    BY_MODE,
+    /** Ascending leg number in every mode. */
+    LEG_NUMBER,
+    /** The order of the list given to setLegs, in every mode. */
+    LIST
+  }
 
   private FixOrderId clOrdId;
   private int lastQty;
@@ -40,6 +53,7 @@
    */
   private int statusCode = 0;
   private ArrayList<? extends BlotterLeg> legs;
+  private LegOrder legOrder = LegOrder.BY_MODE;
 
   /**
    * Created with each order; callers fill it through getAttributes, and tags 8340 and 8341 go out
@@ -123,27 +137,36 @@
     this.legs = legs;
   }
 
+  /**
+   * Picks the order in which the legs are written; BY_MODE applies unless this is called. In
+   * simulated mode, where only one leg is written, the order decides which one.
+   */
+  public void setLegOrder(LegOrder legOrder) {
+    this.legOrder = Objects.requireNonNull(legOrder, "legOrder");
+  }
+
   public FixBlotterOrder() {
     super(FixMessageType.BLOTTER_ORDER);
   }
 
   /**
-   * Maps each leg number to the leg's position in the list.
+   * Lists the positions of the legs in the order in which they are to be written.
    *
-   * @return leg positions ordered by leg number
-   */
-  private Collection<Integer> sortedLegIndices() {
-    final boolean LIVE_MODE = BlotterManager.isLiveMode();
-    // TreeMap keys sort by leg number, so values() lists positions in ascending leg-number order;
-    // for example, legs numbered 3, 1, 2 give positions 1, 2, 0. Outside live mode the loop stops
-    // at once and the collection is empty.
-    final TreeMap<Integer, Integer> map = new TreeMap<>();
-    int i = 0;
-    for (BlotterLeg leg : legs) {
-      if (!LIVE_MODE) break;
-      map.put(leg.getLegNumber(), i++);
-    }
-    return map.values();
+   * @return every position in the leg list, exactly once
+   */
+  private List<Integer> legIndices() {
+    final List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < legs.size(); i++) {
+      indices.add(i);
+    }
+    final boolean byLegNumber = legOrder == LegOrder.LEG_NUMBER
+        || (legOrder == LegOrder.BY_MODE && BlotterManager.isLiveMode());
+    if (byLegNumber) {
+      // For example, legs numbered 3, 1, 2 give positions 1, 2, 0. The sort is stable, so legs
+      // that share a number stay in list order.
+      indices.sort(Comparator.comparingInt(index -> legs.get(index).getLegNumber()));
+    }
+    return indices;
   }
 
   @Override
@@ -185,11 +208,10 @@
     // The leg count goes before the legs and is written even when it is 0.
     appendTag(sb, 6079, numLegs);
     if (numLegs > 0) {
-      Iterator<Integer> i = sortedLegIndices().iterator();
-      // Legs are written in leg-number order, or in list order when no sorted positions are
-      // given (outside live mode). In simulated mode only the first one is written.
-      for (int index = 0; index < numLegs; index++) {
-        BlotterLeg leg = i.hasNext() ? legs.get(i.next()) : legs.get(index);
+      // Each leg is written once, in the order that legIndices gives. In simulated mode only the
+      // first one is written.
+      for (int index : legIndices()) {
+        BlotterLeg leg = legs.get(index);
         BlotterLeg.encode(leg, sb);
         if (SIMULATED_MODE)
           break;
